The push button copes badly when its icon cannot be shown. If padding leaves no room for the icon, it still tries to build zero-sized images and prints stack traces. A missing or undecodable resource can leave the tint from an earlier icon on screen. Passing a null or empty path to setLabel keeps the old icon. The tint image can also be reused at the wrong size after the icon area changes shape. In each of these cases the button should draw with no icon, or with a correctly sized one, and never with a leftover picture.

The button builds its icon in two stages, and both depend on the fitter's bounds. loadIcon opens the resource named by resourcePath and decodes it. It creates an image the size of fitter.getBounds() and scales the decoded picture into it. updateTint then takes that scaled image and makes a second image of the same bounds. It floods that image with the state colour and masks it with DST_IN, so only the icon's opaque pixels keep the colour. The result goes to the fitter. measure clamps the icon area at zero, sizes the fitter from it, and then calls both stages.

The most serious problem is in updateTint's handling of a missing bitmap. When bitmap is null it clears the fitter with setBitmap((Image) null). It then falls out of the if/else and calls fitter.setBitmap(tintBitmap) regardless. tintBitmap is a reused field, and nothing ever clears it. Suppose a good icon was loaded earlier and a later load fails. The fitter is cleared for an instant and then handed the old tinted picture again. For example, setLabel("missing.png") after a working icon probably makes getResourceAsStream return null. decodeImage then most likely throws, the catch sets bitmap to null, and the button keeps drawing the previous icon.

The second problem is the zero-sized icon area. Take a button 50 wide with horizontal padding of 25 and 30. The width becomes 50 − 25 − 30 = −5 and is clamped to 0. The fitter is sized 0 wide, and loadIcon asks the renderer for a zero-width image. It probably throws, so every measure prints a stack trace for a situation that is only a layout choice. If a bitmap from an earlier, larger measure were still around, updateTint would call createImage with a zero width outside any try block. The stale tintBitmap problem applies here too.

The third problem is the size check that decides whether the tint image can be reused. It compares tintBitmap.getWidth() with targetRect.height(), not with the width. For a square tint image of 40×40 and a new target of 60×40, both comparisons are 40 against 40. The old image is reused even though the icon is 60 wide. For non-square targets the check fails on every call, so the image is recreated needlessly on each refresh. The comparison should be width against width.

The fourth problem is setLabel with null or an empty string. loadIcon returns early when resourcePath is null and leaves the previous bitmap untouched. updateTint then tints that old bitmap again. So there is no way to remove an icon once it is set. An empty string is passed straight to getResourceAsStream, which is an odd lookup that can only end in a decode failure. I normalise both to null in setLabel and treat a null path as "no icon". That is what a caller clearing the icon means. When measure has not run yet, nothing changes, because loadIcon and updateTint still return at once without a renderer.

For the empty-area case I want one clear test instead of scattered checks. measure already computes the clamped w and h, so I keep them in two new fields, iconWidth and iconHeight. A small helper, hasIconArea, accepts the fitter's bounds only when both stored sizes and the bounds' own width and height are positive. Checking the stored sizes alone would rely on the fitter probably reporting zero bounds for a zero size. Checking the bounds alone would rely on the same guess from the other side. Checking both costs nothing and guarantees that no zero-sized image is ever requested. Before measure the fields are zero, but both callers return on the null renderer before they reach the helper.

In loadIcon the order becomes this. First, return if there is no renderer. Next, if there is no path or no icon area, drop the bitmap and return. Only then touch the resource. A null stream from getResourceAsStream is now recognised directly. It reports a short message with the class's TAG instead of letting decodeImage fail on a null argument. A decoder that returns null or an image with no width or height is treated the same way. Today those cases would throw at the drawImageRegion call or produce a blank icon. The scaled image is built in a local and stored in bitmap only after drawing into it succeeds. Any remaining exception still goes through the existing catch, which prints the trace and clears the bitmap.

The stream used to be closed only on the success path, as the last statement in the try. With the new early returns, and with exceptions during decode, that would leak it. So the stream moves into a local declared before the try and is closed in a finally block. A failure to close is printed but does not throw away an icon that loaded correctly. Before, a close failure reached the catch and discarded a good bitmap. That was harmless but pointless.

In updateTint the bitmap-null branch now returns after clearing the fitter, so the stale tintBitmap is never passed on. The same early exit covers the case where hasIconArea rejects the bounds. That closes the remaining path where createImage could receive a zero size. Once those exits are in place the old else block is no longer needed. Its body moves up one indentation level, and the fill, the DST_IN mask and the SRC_OVER restore stay exactly as they are. I keep tintBitmap itself when clearing the fitter. If a later icon has the same size, the image can be reused, and the corrected size check decides that properly.

I considered clearing tintBitmap to null whenever the icon disappears. That would also fix the stale picture, but it throws away a reusable image and still leaves the fall-through call in place. Someone could later reintroduce the same bug by assigning tintBitmap elsewhere. Returning early states the intent directly: no icon, no bitmap in the fitter.

Some comments need mending. The comment on loadIcon said it does nothing until a path is supplied, which is no longer true, because a missing path now clears the icon. The comment on the reuse check called it merely "the size check". It now says the image must match the fitter's bounds. The javadoc on setLabel gains a sentence about null and empty paths. The comment on the icon area in measure now says that no room means no icon. The class header gains one sentence listing the cases in which the button draws without an icon.

Current callers are unaffected. One button gets setLabel with a real image path before measure. There resourcePath is set, both stages return on the null renderer, and measure later loads the icon as before. Another button never receives a path and calls refresh after measure. bitmap is null, tintBitmap was always null, and the fitter ends up cleared exactly as it does today. The colour arrays, the state index, the hit rectangle and the measured size are untouched.

The visible differences are deliberate. setLabel(null) or setLabel("") after measure now removes the icon instead of re-tinting the old one. A failed load no longer shows the previous icon. A button whose padding leaves no room prints nothing and draws no icon. A resource that cannot be found prints one line naming the path instead of a stack trace.

A test should load a valid icon, then call setLabel with a missing path and check that the fitter's bitmap is null. A second case is setLabel(null) after a valid icon. Another should set padding wider than the button, measure, and check that the renderer never receives createImage with a zero dimension. A final one should measure with a 40×40 icon area, then 60×40, and check that the tint image handed to the fitter is 60 wide.

@@ -4,7 +4,9 @@
  * the display and renderer, resolves every scalable setting, sizes the icon area inside the
  * padding, then loads and tints the icon. That is why setLabel and refresh have no effect until
  * measure has run once. onTouch fires the host's click and the ClickListener when a touch is
- * released inside the button.
+ * released inside the button. An empty or missing icon path, a resource that cannot be found or
+ * decoded, or padding that leaves no room for the icon all leave the button drawn without an icon
+ * rather than with a leftover one.
  */
 package app.radio;
 
@@ -44,6 +46,9 @@
     private float cornerRadius;
     private FloatRect clipRect = new FloatRect();
     private int borderWidth;
+    // Room left for the icon inside the padding; zero in either direction means no icon is drawn.
+    private int iconWidth;
+    private int iconHeight;
 
     private boolean enabled = true;
     private boolean pressed = false;
@@ -87,11 +92,15 @@
 
     /**
      * The argument becomes the icon's resource path, not the label text; the new icon is loaded
-     * and tinted straight away if measure has already run.
+     * and tinted straight away if measure has already run. A null or empty path removes the
+     * current icon instead of keeping the previous one.
      */
     public void setLabel(String label)
     {
-        this.resourcePath = label;
+        if(label == null || label.isEmpty())
+            this.resourcePath = null;
+        else
+            this.resourcePath = label;
 
         loadIcon();
         updateTint();
@@ -140,7 +149,8 @@
         fitter.setScaleType(ImageView2.ScaleType.FIT);
 
         // Icon area is the button minus its padding, clamped at zero. For example, width 100 with
-        // padding 10 and 15 leaves 75.
+        // padding 10 and 15 leaves 75. When the padding leaves no room in either direction the
+        // button is drawn without an icon.
         int w = contentSize.x - contentRect.left - contentRect.right;
         int h = contentSize.y - contentRect.top - contentRect.bottom;
 
@@ -149,6 +159,9 @@
         if(h <= 0)
             h = 0;
 
+        iconWidth = w;
+        iconHeight = h;
+
         fitter.size.setWithMode(w, h, 0);
         fitter.setRequestedSize(contentRect.left, contentRect.top);
         fitter.measure(display, renderer);
@@ -167,6 +180,15 @@
     }
 
     public IntRect getMeasuredBounds() { return hitRect; }
+
+    /**
+     * True only when the padding leaves room for an icon and the fitter's bounds are not empty,
+     * so a zero-sized icon or tint image is never requested from the renderer.
+     */
+    private boolean hasIconArea(IntRect targetRect)
+    {
+        return iconWidth > 0 && iconHeight > 0 && targetRect.width() > 0 && targetRect.height() > 0;
+    }
 
     @Override
     public void attach(Host host)
@@ -240,56 +262,81 @@
         if(renderer == null)
             return;
 
-        if(bitmap == null)
+        // Without an icon, or without room to show one, the fitter is cleared and left empty so
+        // that no tint from an earlier icon is drawn.
+        IntRect targetRect = fitter.getBounds();
+        if(bitmap == null || !hasIconArea(targetRect))
         {
             fitter.setBitmap((Image) null);
+            return;
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+
+        // The tint image is reused across calls and recreated only when its size no longer
+        // matches the fitter's bounds.
+        if(tintBitmap == null || tintBitmap.getWidth() != targetRect.width() || tintBitmap.getHeight() != targetRect.height())
+            tintBitmap = renderer.createImage(targetRect.width(), targetRect.height());
+        Canvas3 canvas = tintBitmap.getCanvas();
+        canvas.setStyle(Canvas3.PaintStyle.FILL);
+        // Floods the source image's area with the state colour; the DST_IN draw that follows
+        // keeps that colour only where the icon is opaque, which gives an icon-shaped tint.
+        canvas.setColor(tintColors[stateIndex]);
+        canvas.drawRect(0.0f, 0.0f, w, h);
+        canvas.setBlendMode(Canvas3.BlendMode.DST_IN);
+        canvas.drawImage(bitmap, 0, 0);
+        // Restores normal blending, because this canvas belongs to the reused tint image.
+        canvas.setBlendMode(Canvas3.BlendMode.SRC_OVER);
+
+        fitter.setBitmap(tintBitmap);
+    }
+
+    private void loadIcon()
+    {
+        // Does nothing until measure has supplied a renderer.
+        if(renderer == null)
+            return;
+
+        // No path, or no room inside the padding, means no icon; the previous one is dropped
+        // rather than kept.
+        IntRect targetRect = fitter.getBounds();
+        if(resourcePath == null || !hasIconArea(targetRect))
+        {
             bitmap = null;
-        }
-        else
-        {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            IntRect targetRect = fitter.getBounds();
-
-            // The tint image is reused across calls and recreated only when the size check fails.
-            if(tintBitmap == null || tintBitmap.getWidth() != targetRect.height() || tintBitmap.getHeight() != targetRect.height())
-                tintBitmap = renderer.createImage(targetRect.width(), targetRect.height());
-            Canvas3 canvas = tintBitmap.getCanvas();
-            canvas.setStyle(Canvas3.PaintStyle.FILL);
-            // Floods the source image's area with the state colour; the DST_IN draw that follows
-            // keeps that colour only where the icon is opaque, which gives an icon-shaped tint.
-            canvas.setColor(tintColors[stateIndex]);
-            canvas.drawRect(0.0f, 0.0f, w, h);
-            canvas.setBlendMode(Canvas3.BlendMode.DST_IN);
-            canvas.drawImage(bitmap, 0, 0);
-            // Restores normal blending, because this canvas belongs to the reused tint image.
-            canvas.setBlendMode(Canvas3.BlendMode.SRC_OVER);
-        }
-
-        fitter.setBitmap(tintBitmap);
-    }
-
-    private void loadIcon()
-    {
-        // Does nothing until measure has supplied a renderer and setLabel has supplied a path.
-        if(renderer == null || resourcePath == null)
             return;
-
+        }
+
+        InputStream imageStream = null;
         try
         {
 
             // The resource is looked up relative to this class's package unless the path starts
             // with a slash.
-            InputStream imageStream = getClass().getResourceAsStream(resourcePath);
+            imageStream = getClass().getResourceAsStream(resourcePath);
+            if(imageStream == null)
+            {
+                System.err.println(TAG + ": icon resource not found: " + resourcePath);
+                bitmap = null;
+                return;
+            }
+
             Image temp = renderer.decodeImage(imageStream, 1);
 
-            IntRect targetRect = fitter.getBounds();
-            bitmap = renderer.createImage(targetRect.width(), targetRect.height());
+            // A resource that decodes to nothing, or to an empty image, gives no icon.
+            if(temp == null || temp.getWidth() <= 0 || temp.getHeight() <= 0)
+            {
+                System.err.println(TAG + ": icon resource could not be decoded: " + resourcePath);
+                bitmap = null;
+                return;
+            }
+
+            Image scaled = renderer.createImage(targetRect.width(), targetRect.height());
 
             // Scales the whole decoded image into the fitter's current bounds, so the icon must be
             // reloaded whenever those bounds change.
-            bitmap.getCanvas().drawImageRegion(temp, new IntRect(0, 0, temp.getWidth(), temp.getHeight()), new IntRect(0, 0, targetRect.width(), targetRect.height()));
-            imageStream.close();
+            scaled.getCanvas().drawImageRegion(temp, new IntRect(0, 0, temp.getWidth(), temp.getHeight()), new IntRect(0, 0, targetRect.width(), targetRect.height()));
+            bitmap = scaled;
         }
         catch(Exception e)
         {
@@ -297,6 +344,21 @@
             // draws.
             e.printStackTrace();
             bitmap = null;
+        }
+        finally
+        {
+            // The stream is closed on every path, including the early returns above.
+            if(imageStream != null)
+            {
+                try
+                {
+                    imageStream.close();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
